The route map is fragile when a stop's coordinates are not clean. When a stop has more than one coordinate, the radius circle code reads the whole list as a single number. That fails, and no circle is drawn for that stop or for any stop after it. On the marker side, one unreadable value drops every later point of that stop. A stop with a missing longitude list, or a null entry, aborts the whole screen setup.

Every readable coordinate should still become a marker and polygon point. Each stop should get its circle independently, so one bad stop never hides the rest of the route.

Two places in this class turn the controller's per-stop coordinate lists into map geometry. Both use the same trick: take the list's toString, strip the brackets and parse the result. In onCreate the stripped string is split on commas. The pieces are then paired by index inside a single try block, and each pair becomes a marker and an entry in that stop's latLngArray. In drawRadiusCircles the stripped string is not split at all. It is handed whole to Double.parseDouble as the circle's centre.

The second use is the real defect. The stripped form of a stop with two latitudes, say [12.5, 12.6] and [77.1, 77.2], is "12.5, 12.6". parseDouble rejects that with a NumberFormatException. The only catch is the one around the whole method, so the loop ends at that stop. Today a route whose third stop has an outline gets circles for its first two stops and none for the rest, and nothing tells the user why. onCreate already treats these same lists as multi-point outlines, so such stops are normal data, not a corner case.

The marker loop has a milder form of the same issue. Its try block wraps the whole inner loop. Take a latitude list of 12.5, x, 12.7, 12.8 against four good longitudes. Today parsing stops at "x", so the stop gets one marker and a one-point set, and drawPolygons skips any set below 3 points. The stop ends up with neither its remaining markers nor its outline, although three of its four pairs are perfectly usable.

A structural fragility sits above that. Both loops index stopDurations with the same i as stopTimes, with no size check. In onCreate that get, and a toString on a null entry, sit outside the inner try and fall to the method's outer catch. When that happens the adapter is never set, the marker click listener is never attached, and neither drawing method runs. A single malformed stop can leave the screen empty.

I want one parsing path that both methods share. The first piece is a helper that turns a coordinate list into its bracket-stripped string. It treats a missing list as an empty string, which is exactly what the latitudes and longitudes fields already hold per stop. The second piece pairs split latitude and longitude values by index, up to the shorter array, into LatLng points. Each pair sits in its own try, so a NumberFormatException skips only that pair. I log the skipped pair with Log.w, which the class already imports, so bad data stays traceable. parseDouble already tolerates the space the comma split leaves before each value, so no trimming is needed. The existing comment relies on that same fact.

I also considered keeping the two loops as they are and only widening their try blocks. That would still leave drawRadiusCircles parsing the whole list as one number, so multi-point stops would still never get a circle. It would also leave the split-and-pair logic written twice. The shared helper fixes the circle parsing and removes the duplication in one step.

For the circle centre I use the stop's first readable point. The stop list already shows each stop by its first coordinate (lat.add(s[0])), so the circle sits where the list says the stop is. For a single-coordinate stop that is the same centre as today, so routes that draw correctly now look identical. I do not use a centroid. The radius from stopCodes reads as a distance around the stop's point, and a centroid would quietly move existing circles for anyone whose data happens to be clean.

drawRadiusCircles becomes one loop instead of two. For each stop it still stores the stripped strings in latitudes and longitudes, and does so before drawing that stop, so those fields still hold one string per stop in stop order. It then parses points and draws that stop's circle inside its own try. A missing stopCodes entry, a value that is not a Double, or a stop with no readable point now costs only that stop's circle. The outer try remains for failures in loadStopDetailsForRoute. The early return for an empty stopTimes, and its comment about the fields keeping their previous contents, are unchanged.

In onCreate a longitude list that is missing or past the end of stopDurations becomes an empty list. The stop then produces no points but keeps its place. That matters for the adapter. lat and lng must have one entry per stop to line up with stopNames, so a stop without values still gets an entry. I keep s[0] exactly as before, and an empty list's split yields a single empty string. I also guard the one case where split returns no elements at all, which today would end onCreate. polygonPoints still gets one set per stop even when the set is empty, so its indexes still match the stops.

The markers come from the parsed points, with the same azure icon, empty title and snippet, and the same per-point order. The local LatLng variables used for the old inline parsing are no longer needed. In the earlier example, the stop with "x" now gets three markers, (12.5, 77.1), (12.7, 77.3) and (12.8, 77.4), and a three-point set that drawPolygons outlines. Today it gets one marker and no outline.

Several comments become false and need mending. The class header says a marker is dropped per coordinate; it now means per readable coordinate, and the circle is placed at the first readable point. The drawRadiusCircles doc claims each list is parsed as one double and that any exception ends all remaining drawing. The field docs for currentLatitudes and for latitudes/longitudes need the empty-list and every-stop details. The drawPolygons doc should say its sets hold only readable points. The onCreate doc gains a sentence that a bad stop no longer aborts setup. The long example comment inside the loop moves onto the helpers, where the splitting now happens.

Some things are deliberately left alone. The loadStopDetailsForRoute calls with modes 0 and 1 stay, and so does drawPolygons' own loop. The StopAdapter constructor arguments keep the same shape, and the values it receives for a clean stop are unchanged. Stops whose coordinates parse today get exactly the same markers, sets and circles.

A test should pin down three cases. First, a single-point stop yields one marker and a circle at that point with radius stopCodes times 1000. Second, a two-point stop now gets a circle at its first point, and the stops after it still get theirs. Third, a stop whose latitude list holds an unparseable value keeps the other pairs as markers and in polygonPoints, with polygonPoints and the adapter lists still matching the stop count. It is also worth checking that a stopDurations shorter than stopTimes leaves the screen populated rather than empty.

@@ -1,10 +1,12 @@
 /*
  * Route detail screen with three panels (a stop list, a map and an in/out times view) switched by
  * a radio group. onCreate reads the route id and name from the intent and loads stop coordinates
- * through the shared RoutesController. It drops a marker per coordinate and collects each stop's
- * points into polygonPoints; drawPolygons then outlines those point sets and drawRadiusCircles
- * adds one circle per stop. The start/stop and navigation popups hand their buttons to separate
- * listener classes. Time refreshes are posted to a main-looper handler kept in a static field.
+ * through the shared RoutesController. It drops a marker per readable coordinate and collects each
+ * stop's readable points into polygonPoints; drawPolygons then outlines those point sets and
+ * drawRadiusCircles adds one circle per stop, centred on the stop's first readable point. An
+ * unreadable coordinate costs only that point. The start/stop and navigation popups hand their
+ * buttons to separate listener classes. Time refreshes are posted to a main-looper handler kept
+ * in a static field.
  */
 package com.synedor.views;
 
@@ -74,7 +76,8 @@
 	RoutesController routeManager;
 	Typeface typeface;
 	/**
-	 * Reassigned per stop in onCreate to that stop's latitude and longitude lists.
+	 * Reassigned per stop in onCreate to that stop's latitude and longitude lists. A stop with no
+	 * matching stopDurations entry gets an empty longitude list.
 	 */
 	ArrayList currentLatitudes = new ArrayList();
 	ArrayList currentLongitudes = new ArrayList();
@@ -87,7 +90,8 @@
 	 */
 	ArrayList polygons;
 	/**
-	 * Per-stop coordinate strings rebuilt by each drawRadiusCircles call.
+	 * Per-stop coordinate strings rebuilt by each drawRadiusCircles call: one bracket-stripped
+	 * string per stop, also for stops whose circle cannot be drawn, and empty for a missing list.
 	 */
 	ArrayList latitudes, longitudes;
 	RelativeLayout mapLayout;
@@ -95,10 +99,42 @@
 	String routeName;
 
 	/**
+	 * Returns a stop's coordinate list as its toString without brackets, so a list [12.5, 12.6]
+	 * becomes "12.5, 12.6". A missing list gives an empty string.
+	 */
+	private static String stripBrackets(Object coordinates) {
+		if (coordinates == null)
+			return "";
+		return coordinates.toString().replaceAll("\\[", "").replaceAll("\\]", "");
+	}
+
+	/**
+	 * Pairs split latitude and longitude values by index into LatLng points, up to the shorter of
+	 * the two arrays. Splitting "12.5, 12.6" on commas gives "12.5" and " 12.6", and parseDouble
+	 * ignores the leading space. A pair that does not parse is skipped on its own, so the pairs
+	 * after it are still returned.
+	 */
+	private static ArrayList parseStopPoints(String[] latitudeValues, String[] longitudeValues) {
+		ArrayList points = new ArrayList();
+		int count = Math.min(latitudeValues.length, longitudeValues.length);
+
+		for (int j = 0; j < count; j++) {
+			try {
+				points.add(new LatLng(Double.parseDouble(latitudeValues[j]),
+						Double.parseDouble(longitudeValues[j])));
+			} catch (NumberFormatException e) {
+				Log.w("RouteDetails", "Skipping unreadable stop coordinate "
+						+ latitudeValues[j] + "," + longitudeValues[j]);
+			}
+		}
+		return points;
+	}
+
+	/**
 	 * Reloads stop details with mode 0 and draws one circle per stop. stopTimes supplies each
-	 * stop's latitude list and stopDurations its longitude list. Each list's toString, stripped of
-	 * brackets, is parsed as one double. Any exception ends the remaining drawing through the
-	 * catch.
+	 * stop's latitude list and stopDurations its longitude list; a stop without a longitude list
+	 * is treated as empty. Each stop's circle is centred on its first readable point, and a stop
+	 * with no readable point, no usable distance or a drawing failure loses only its own circle.
 	 */
 	private void drawRadiusCircles() {
 		try {
@@ -110,41 +146,39 @@
 
 			latitudes = new ArrayList();
 			longitudes = new ArrayList();
-			ArrayList latitude;
-			ArrayList longitude;
 
 			for (int i = 0; i < routeManager.stopTimes.size(); i++) {
-				latitude = new ArrayList();
-				longitude = new ArrayList();
-				latitude = (ArrayList) routeManager.stopTimes.get(i);
-				longitude = (ArrayList) routeManager.stopDurations.get(i);
-
-				String lat = latitude.toString().replaceAll("\\[", "")
-						.replaceAll("\\]", "");
-				String lng = longitude.toString().replaceAll("\\[", "")
-						.replaceAll("\\]", "");
+				Object latitude = routeManager.stopTimes.get(i);
+				Object longitude = routeManager.stopDurations != null
+						&& i < routeManager.stopDurations.size()
+						? routeManager.stopDurations.get(i) : null;
+
+				String lat = stripBrackets(latitude);
+				String lng = stripBrackets(longitude);
 
 				latitudes.add(lat);
 				longitudes.add(lng);
 
-			}
-			double distance;
-
-			for (int i = 0; i < latitudes.size(); i++) {
-				distance = (Double) routeManager.stopCodes.get(i);
-
-				// Scaled by 1000 because CircleOptions.radius is in metres: a stored 0.25 becomes
-				// a 250 m circle.
-				distance = distance * 1000;
-
-				map.addCircle(new CircleOptions()
-								.center(new LatLng(Double
-										.parseDouble((String) latitudes.get(i)),
-										Double.parseDouble((String) longitudes
-												.get(i))))
-								.radius(distance).strokeWidth(2).strokeColor(Color.RED)
-								.fillColor(Color.parseColor("#22FF0000")));
-
+				// Each stop is drawn on its own. The centre is the first readable point, which for
+				// a clean stop is the coordinate the stop list shows.
+				ArrayList points = parseStopPoints(lat.split(","), lng.split(","));
+				if (points.isEmpty())
+					continue;
+
+				try {
+					double distance = (Double) routeManager.stopCodes.get(i);
+
+					// Scaled by 1000 because CircleOptions.radius is in metres: a stored 0.25
+					// becomes a 250 m circle.
+					distance = distance * 1000;
+
+					map.addCircle(new CircleOptions()
+									.center((LatLng) points.get(0))
+									.radius(distance).strokeWidth(2).strokeColor(Color.RED)
+									.fillColor(Color.parseColor("#22FF0000")));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 		} catch (Exception e) {
@@ -154,8 +188,9 @@
 
 	/**
 	 * Outlines each stop's point set from polygonPoints as a blue, unfilled polygon and records it
-	 * in polygons. polygonPoints is filled by onCreate, so that must run first. Sets with fewer
-	 * than 3 points are skipped because they cannot enclose an area. The loop reads only
+	 * in polygons. polygonPoints is filled by onCreate, so that must run first; each set holds only
+	 * the stop's readable points. Sets with fewer than 3 points are skipped because they cannot
+	 * enclose an area. The loop reads only
 	 * polygonPoints, not what loadStopDetailsForRoute(routeId, 1) loads.
 	 */
 	private void drawPolygons() {
@@ -316,7 +351,8 @@
 	/**
 	 * Order matters here. polygonPoints and the map must exist before the stop loop adds markers
 	 * and point sets, and drawPolygons and drawRadiusCircles run last because they read those
-	 * results.
+	 * results. A stop with unreadable or missing coordinates loses only those points, so the rest
+	 * of the setup still runs.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -370,7 +406,6 @@
 				startStopButton.setText("Stop");
 			startStopButton.setOnClickListener(new RouteStartStopListener(this));
 
-			LatLng latLngs, latLng;
 			ArrayList latLngArray;
 
 			ArrayList lat = new ArrayList();
@@ -378,54 +413,32 @@
 			routeManager.loadStopDetails(routeId);
 			map.setMyLocationEnabled(true);
 			for (int i = 0; i < routeManager.stopTimes.size(); i++) {
-				latLngArray = new ArrayList();
-
 				// stopTimes[i] and stopDurations[i] serve as this stop's latitude and longitude
-				// lists.
+				// lists. A stop past the end of stopDurations gets an empty longitude list.
 				currentLatitudes = (ArrayList) routeManager.stopTimes.get(i);
-				currentLongitudes = (ArrayList) routeManager.stopDurations
-						.get(i);
-
-				// Example: a list [12.5, 12.6] prints as "[12.5, 12.6]". Stripping brackets and
-				// splitting on commas gives "12.5" and " 12.6", and parseDouble ignores the
-				// leading space.
-				String latitudes = currentLatitudes.toString()
-						.replaceAll("\\[", "").replaceAll("\\]", "");
-				String longitudes = currentLongitudes.toString()
-						.replaceAll("\\[", "").replaceAll("\\]", "");
-
-				String[] s = null, s1 = null;
-
-				s = latitudes.split(",");
-				s1 = longitudes.split(",");
-
-				// The first coordinate of each stop goes to StopAdapter for the stop list.
-				lat.add(s[0]);
-				lng.add(s1[0]);
-
-				// A parse failure, or a longitude array shorter than the latitude one, ends only
-				// this stop's loop. The partial latLngArray is still added below, keeping
-				// polygonPoints aligned with stop indexes.
-				try {
-
-					for (int j = 0; j < s.length; j++) {
-						latLngs = new LatLng(Double.parseDouble(s[j]),
-								Double.parseDouble(s1[j]));
-
-						latLngArray.add(latLngs);
-
-						latLng = new LatLng(Double.parseDouble(s[j]),
-								Double.parseDouble(s1[j]));
-						map.addMarker(new MarkerOptions()
-								.position(latLng)
-								.title("")
-								.snippet("")
-								.icon(BitmapDescriptorFactory
-										.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				currentLongitudes = routeManager.stopDurations != null
+						&& i < routeManager.stopDurations.size()
+						? (ArrayList) routeManager.stopDurations.get(i) : new ArrayList();
+
+				String[] s = stripBrackets(currentLatitudes).split(",");
+				String[] s1 = stripBrackets(currentLongitudes).split(",");
+
+				// The first coordinate of each stop goes to StopAdapter for the stop list. A stop
+				// without values still gets an entry so the lists stay aligned with stopNames.
+				lat.add(s.length > 0 ? s[0] : "");
+				lng.add(s1.length > 0 ? s1[0] : "");
+
+				// Every readable pair becomes a marker and a point; an unreadable pair is skipped
+				// alone. The set is added even when empty, keeping polygonPoints aligned with stop
+				// indexes.
+				latLngArray = parseStopPoints(s, s1);
+				for (int j = 0; j < latLngArray.size(); j++) {
+					map.addMarker(new MarkerOptions()
+							.position((LatLng) latLngArray.get(j))
+							.title("")
+							.snippet("")
+							.icon(BitmapDescriptorFactory
+									.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 				}
 				polygonPoints.add(latLngArray);
 			}
